Loading and starting a clip is written out three times in the play screen, once each for the play, prev and next buttons, and the copies have drifted apart. The play button copes with a clip that cannot be prepared. Prev and next do not: a null player from MediaPlayer.create crashes the activity. After prev or next, a finished clip is only reset, so the player stays alive when the other paths would have released it. All three buttons should load clips the same way. A clip that cannot be loaded should leave the play button showing, and every new clip should start with the seek bar at zero.

Three places in onClick turn iCurPos into a playing clip. The play branch handles a fresh start when bPause is false. The prev and next branches first move and clamp iCurPos, then refresh the arrows and the background. Each one builds the raw resource name "r" + (iCurPos + 1), calls MediaPlayer.create, attaches a completion listener, starts the player and posts SHOW_PAUSE. The steps are the same but the handling differs.

The play branch is the careful one. It releases any existing player, checks whether create returned null (posting SHOW_PLAY and breaking out if so), and catches both IllegalArgumentException and IllegalStateException. Its completion listener calls releasePlayer, so the field goes back to null, which matches the comment on the player field.

Prev and next skip the null check. When MediaPlayer.create returns null, the next line calls player.setOnCompletionListener and throws a NullPointerException. Their only catch is IllegalStateException, so nothing stops that exception and the activity dies. Here is a concrete case: iTotals is 5, iCurPos is 2, and the clip "r4" cannot be prepared. Pressing next moves iCurPos to 3, updates the arrows and background, then crashes. Pressing play at the same position just shows the play button again.

The completion listeners also differ. After prev or next, a finished clip calls player.reset(). The field stays non-null with the player in the idle state. The field's own comment says it is null whenever no clip is loaded, and that is not true on this path. The code mostly survives this because isPlaying on an idle player returns false. Still, the next play press, the ringtone dialog and onPause each have to deal with a leftover player that the other path would already have freed. Next also passes getApplicationContext() where the other two pass this. That is harmless, but it is one more sign the copies were edited separately.

My plan is to move the load-and-start sequence into one private method that all three buttons call. The method works on iCurPos directly because every caller has already set it. It clears bPause, releases any current player, resets the seek bar to zero, and only then loads. The rest is the play branch's logic made general: look up the raw id, create the player, treat null as a failure, attach the releasing completion listener, start, and post SHOW_PAUSE.

I could instead add a null check and an extra catch to the prev and next copies. That leaves three copies to drift again. It also keeps the reset-versus-release difference unless I change that twice more. A single method makes the behaviour match because there is only one version of it. The button-specific parts stay in onClick: clamping, showButton, setBackImg and the toast for an invalid play index.

The play branch keeps its range check and its tip_no_play toast. That toast is the user-facing message for "nothing to play", and prev and next have never shown it. The helper checks the range again. After next, iCurPos can still end up out of range: with iTotals at 0, the clamp turns -1 into 0 and then back to -1. In that case the helper only posts SHOW_PLAY and returns. The arrows are hidden whenever iTotals is at most 1, so this is defensive, but it is cheap.

The helper also checks getIdentifier's result. An id of 0 means no raw resource with that name exists. Passing 0 to MediaPlayer.create probably throws a resource-not-found error rather than returning null, and that exception is not one the current catches cover. Checking for 0 first and showing the play button keeps a missing clip from taking the screen down on any of the three buttons.

I have to decide what happens after an exception. Today the play branch catches it, posts SHOW_PLAY, and leaves the field pointing at whatever player exists, possibly one in an error state. I will free that player directly with release() and null the field. I will not go through releasePlayer, because that first asks isPlaying, and that call is not valid on a player in the error state. This way, every failure path ends with no player and the play button visible.

Resetting the seek bar at the start is new behaviour that users will notice. After prev or next, the bar used to keep the old clip's progress until the one-second timer posted UPDATE_PROGRESS for the new clip. Prev and next keep their setThumbOffset(0) calls, but those only adjust the thumb offset and never touched progress. For a fresh play press the bar is usually already at zero after a completion, so the only difference there is a restart after pause was abandoned.

The pause and resume path stays as it is. When bPause is true, play still calls start on the existing player and never goes through the helper. The ringtone case, onPause and releasePlayer stay as they are too. The comments on the player field and on bPause are now simply accurate: every load clears bPause, and no idle, reset player is ever left in the field. The explanatory comment in prev about reset versus release no longer applies, so it goes away along with the duplicated code.

Here is the second example. iTotals is 3 and iCurPos is 1. The user presses prev and lets "r1" play to the end. Today the player is reset and stays non-null. Afterwards a SEEK_PROGRESS message would skip the seek only because the fromUser path checks isPlaying first. With the change, the completion listener releases the player, the field becomes null, SHOW_PLAY appears and the bar shows 0. That is the same end state a play-button clip reaches.

For tests, pressing next or prev onto a position whose raw clip is missing or unpreparable should leave the activity running with the play button visible and the field null. A clip started from prev or next should leave the field null after completion. Each new clip should begin with seek bar progress 0. Pause followed by play should still resume the same player at the same position. An invalid index on play should still show the tip_no_play toast.

@@ -304,47 +304,7 @@
                     // Fresh start: only a valid index loads a clip; any other index shows a toast.
                     if (iCurPos >= 0 && iCurPos < iTotals)
                     {
-                        if (player != null)
-                        {
-                            releasePlayer();
-                        }
-                        try
-                        {
-                            int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-                            // MediaPlayer.create returns null when the clip can't be prepared.
-                            // That case only restores the play button.
-                            player = MediaPlayer.create(this, iRaw);
-                            if (player == null)
-                            {
-                                handler.sendEmptyMessage(SHOW_PLAY);
-                                // Leaves the switch early. bPause is already false on this branch.
-                                break;
-                            }
-                            // On completion the player is released and set to null, so the next
-                            // play press creates a new one.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    releasePlayer();
-                                    handler.sendEmptyMessage(SHOW_PLAY);
-                                    seekBar.setProgress(0);
-                                }
-                            });
-                            
-                            player.start();
-                            handler.sendEmptyMessage(SHOW_PAUSE);
-                        }
-                        catch (IllegalArgumentException e)
-                        {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(SHOW_PLAY);
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(SHOW_PLAY);
-                        }
+                        startClip();
                     }
                     else
                     {
@@ -378,34 +338,9 @@
                 showButton();
                 setBackImg(iCurPos);
                 seekBar.setThumbOffset(0);
-                try
-                {
-                    bPause = false;
-                    if (player != null)
-                        releasePlayer();
-                    int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-                    player = MediaPlayer.create(this, iRaw);
-                    // Here completion calls reset instead of release. The field stays non-null in
-                    // the idle state, and the next play press (bPause is false) releases it before
-                    // creating a new player.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            player.reset();
-                            handler.sendEmptyMessage(SHOW_PLAY);
-                            seekBar.setProgress(0);
-                        }
-                    });
-                    
-                    player.start();
-                    handler.sendEmptyMessage(SHOW_PAUSE);
-                }
-                catch (IllegalStateException e)
-                {
-                    handler.sendEmptyMessage(SHOW_PLAY);
-                    e.printStackTrace();
-                }
+                // Same loading path as the play button, so a clip that can't be loaded leaves the
+                // play button showing instead of failing here.
+                startClip();
                 break;
                 
             case R.id.btn_next:
@@ -416,33 +351,7 @@
                 showButton();
                 setBackImg(iCurPos);
                 seekBar.setThumbOffset(0);
-                try
-                {
-                    bPause = false;
-                    if (player != null)
-                    {
-                        releasePlayer();
-                    }
-                    int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
-                    player = MediaPlayer.create(this.getApplicationContext(), iRaw);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            player.reset();
-                            handler.sendEmptyMessage(SHOW_PLAY);
-                            seekBar.setProgress(0);
-                        }
-                    });
-                    
-                    player.start();
-                    handler.sendEmptyMessage(SHOW_PAUSE);
-                }
-                catch (IllegalStateException e)
-                {
-                    handler.sendEmptyMessage(SHOW_PLAY);
-                    e.printStackTrace();
-                }
+                startClip();
                 break;
                 
             default:
@@ -467,6 +376,72 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Loads the clip at iCurPos and starts it. This is the only place a clip is loaded, for the
+     * play, prev and next buttons alike. Any existing player is released first, bPause is cleared
+     * and the seek bar returns to 0. When the index is out of range, the raw resource is missing or
+     * the player can't be prepared or started, the play button is shown and no player is kept.
+     */
+    private void startClip()
+    {
+        bPause = false;
+        releasePlayer();
+        seekBar.setProgress(0);
+        if (iCurPos < 0 || iCurPos >= iTotals)
+        {
+            handler.sendEmptyMessage(SHOW_PLAY);
+            return;
+        }
+        int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw", getPackageName());
+        if (iRaw == 0)
+        {
+            // No raw resource with that name, so there is nothing to load.
+            handler.sendEmptyMessage(SHOW_PLAY);
+            return;
+        }
+        try
+        {
+            // MediaPlayer.create returns null when the clip can't be prepared.
+            player = MediaPlayer.create(this, iRaw);
+            if (player == null)
+            {
+                handler.sendEmptyMessage(SHOW_PLAY);
+                return;
+            }
+            // Every clip gets the same completion handling: the player is released and set to
+            // null, so the next play press creates a new one.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer mp)
+                {
+                    releasePlayer();
+                    handler.sendEmptyMessage(SHOW_PLAY);
+                    seekBar.setProgress(0);
+                }
+            });
+            
+            player.start();
+            handler.sendEmptyMessage(SHOW_PAUSE);
+            return;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        // A player left in an error state is freed directly, because releasePlayer would first
+        // ask it whether it is playing.
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
+        handler.sendEmptyMessage(SHOW_PLAY);
     }
 
     private void showButton()
